Once a layer's frontal nail-soil law has been edited, there is no direct way back to the law the layer started with. The caller has to know every starting value and set each parameter back one at a time. The starting modulus is also a copy taken at creation, so a layer modulus corrected later never reaches the law. We want to be able to ask whether a law is still the default for its layer, and to restore that default in one step, using the layer's present modulus. Restoring a law that is already the default must not invalidate results or mark the stage modified. New laws and saved files stay as they are.

The law of a layer starts from a definite state that the constructor writes: customized type, alpha of 0.5, sand, and the horizontal modulus read from the layer. The fields em, pf, qc and maximalPressure are not assigned there and simply begin at 0.0. That state is a real notion in the class, since its own description speaks of the default law, but it exists only as a few assignments run once at creation. Nothing lets a caller return to it or ask whether the law still matches it.

The modulus makes this more than a convenience. The comment beside the assignment says the value is copied once and that later edits to the layer do not reach the field. That is reasonable for a law somebody has tuned, because their figure should not move under them. It is awkward for someone who corrects the layer and wants the law to agree with it again: they must read the layer's modulus themselves and push it into the law.

Take a layer whose modulus is 20000 when the law is created. The law holds 20000. The layer is then corrected to 35000, and the law still holds 20000 with no sign of the difference. With the new behaviour, the question whether the law is the default answers no at that point, because the comparison uses the layer's present value. Restoring the default brings the modulus to 35000, and the same question then answers yes.

A second case is a law where alpha has been moved to 0.7 and em to 12.0 while the layer is unchanged. Today a caller has to know that the starting values are 0.5 and 0.0 and set each one back, and by the rule stated for setters each real change clears the shear values of the nails concerned and marks the stage modified. Restoring in one step puts all eight values back first and then goes through the change handling a single time.

I want the default state to have one definition, so I move the constructor's assignments into a private method that both the constructor and the restore operation call. The three values that are not zero or taken from the layer become constants, because the comparison needs them as well. If the constructor kept its own literals, a later change to the starting alpha could leave a restored law different from a newly created one, which is exactly the kind of drift this feature should not introduce.

The method has to assign the four zero parameters explicitly. The constructor can rely on Java's initial field values, but a restore runs on an object whose em or qc may already hold something. For a new object the explicit zeros change nothing, so the definition that StandardStage builds for each soil layer starts with the same values as before. The comment on those fields says the constructor leaves them unset, which stops being true, so it needs rewording.

I considered making the law follow the layer permanently through a flag. That would call for something extra in the saved form to remember the link, and an edit to the layer would then have to invalidate the nails' shear values too, which probably involves code on the layer's side. An explicit restore avoids both. It stays inside this class, stores nothing new, and leaves the existing independence of a tuned modulus intact. The comment about the one-time copy must now say that it holds until the default law is restored.

The restore follows the rule the setters already have: nothing happens without a real change. It first asks whether the law is already the default and returns quietly if so, which keeps computed shear values and the stage's state untouched. Otherwise the new values are in place before the change handling runs, so anything reading the law during that handling sees the finished default and never a mix of old and new parameters. Exact comparison of the doubles is right here, since the question is whether the stored values are the same ones and no computed result is being compared.

Both operations are public on this class but do not belong to the interface it implements. A caller holding only the interface type would need the concrete one, and whether to widen the interface is a separate decision, since other implementations may exist and would have to be checked. Nothing that callers use today changes its signature or its result.

Tests should pin four things. A new law reports itself as default. Changing any single one of the eight parameters makes it report otherwise, and restoring brings every one of them back. Changing the layer's modulus after creation is picked up by the restore. Finally, restoring an untouched law leaves the stage unmodified and the shear values in place, while restoring an altered one clears those of a nail that crosses the layer.

@@ -2,7 +2,8 @@
  * Keeps the frontal nail-soil reaction law of one soil layer in one stage: a law type and its
  * parameters. By default the law is customized, with the layer's horizontal modulus. A setter acts
  * only on a real change: it stores the value, clears the shear values of every nail whose
- * crossings include this layer, and marks the stage modified. Clone copies every parameter to
+ * crossings include this layer, and marks the stage modified. The default law can be restored in
+ * one step, under the same rule, with the layer's current modulus. Clone copies every parameter to
  * another stage. Export writes the layer as its index among the project's layers, and the importer
  * resolves that index back before applying the attributes, with defaults for those that are
  * missing.
@@ -25,6 +26,11 @@
 public class StandardNailSoilInteractionSoilLayerDefinition implements NailSoilInteractionSoilLayerDefinition,
         XMLExportable<StandardNailSoilInteractionSoilLayerDefinition, StandardNailSoilInteractionSoilLayerDefinition.StandardNailSoilInteractionSoilLayerDefinitionImporter> {
 
+    /** Values of the default law that are neither zero nor taken from the layer. */
+    private static final NailSoilInteractionLawType DEFAULT_LAW_TYPE = NailSoilInteractionLawType.CUSTOMIZED;
+    private static final double DEFAULT_ALPHA = 0.5;
+    private static final NailSoilInteractionSoilType DEFAULT_SOIL_TYPE = NailSoilInteractionSoilType.SAND;
+
     /**
      * Stage whose nail profiles are cleared on change, and through which the project and its layer
      * list are reached.
@@ -33,8 +39,8 @@
     private final SoilLayer soilLayer;
     private NailSoilInteractionLawType lawType;
     /**
-     * The constructor leaves em, pf, qc and maximalPressure unset, so they start at 0.0. The
-     * importer also defaults them to 0.0.
+     * The default law sets em, pf, qc and maximalPressure to 0.0. The importer also defaults them
+     * to 0.0.
      */
     private double em;
     private double pf;
@@ -52,11 +58,20 @@
     public StandardNailSoilInteractionSoilLayerDefinition(Stage stage, SoilLayer soilLayer) {
         this.stage = stage;
         this.soilLayer = soilLayer;
-        lawType = NailSoilInteractionLawType.CUSTOMIZED;
-        alpha = 0.5;
-        soilType = NailSoilInteractionSoilType.SAND;
-        // Copied once from the layer at creation; later edits to the layer's value do not reach
-        // this field.
+        applyDefaultLaw();
+    }
+
+    /** Affecte tous les paramètres de la loi par défaut, sans signaler de changement. */
+    private void applyDefaultLaw() {
+        lawType = DEFAULT_LAW_TYPE;
+        em = 0.0;
+        pf = 0.0;
+        alpha = DEFAULT_ALPHA;
+        qc = 0.0;
+        soilType = DEFAULT_SOIL_TYPE;
+        maximalPressure = 0.0;
+        // Copied from the layer at this moment; later edits to the layer's value do not reach
+        // this field until the default law is restored.
         horizontalModulus = soilLayer.getHorizontalModule();
     }
 
@@ -168,6 +183,32 @@
     public void setMaximalPressure(double maximalPressure) {
         if (this.maximalPressure != maximalPressure) {
             this.maximalPressure = maximalPressure;
+            lawChanged();
+        }
+    }
+
+    /**
+     * Indique si la loi est la loi par défaut de la couche, de module celui que la couche a actuellement.
+     * @return vrai si tous les paramètres ont leur valeur par défaut
+     */
+    public boolean isDefaultLaw() {
+        return lawType == DEFAULT_LAW_TYPE
+                && em == 0.0
+                && pf == 0.0
+                && alpha == DEFAULT_ALPHA
+                && qc == 0.0
+                && soilType == DEFAULT_SOIL_TYPE
+                && maximalPressure == 0.0
+                && horizontalModulus == soilLayer.getHorizontalModule();
+    }
+
+    /**
+     * Rétablit la loi par défaut de la couche, de module celui que la couche a actuellement.
+     */
+    public void resetToDefaultLaw() {
+        // All the parameters are in place before lawChanged runs, and it runs only once.
+        if (!isDefaultLaw()) {
+            applyDefaultLaw();
             lawChanged();
         }
     }
